The TX power field and the frequency field in the mesh dialogs take whatever is typed. Letters, units, stray signs or a second decimal point all go straight into the held text and are only discovered when the value is parsed later. The TX power field is a number field in name only and behaves exactly like a plain text field. Number fields should accept only a whole number, optionally negative. The frequency field should accept a decimal number, with a comma taken as the decimal point. A keystroke that would make the text invalid should leave the field unchanged.

Today the TEXT_FIELD and NUMBER_FIELD kinds share one case in invoke. Both read the holder from v[0] and hand `new StateSetter(holder)` to TextFields.outlinedField as the change handler. The comment there says outright that both kinds render the same field. The only difference between them is the constant and its comment, "A number field bound to a holder". The TX power dialog builds its body with NUMBER_FIELD, txPowerInput and StaticTexts.txLabel. So anything typed into the TX power field lands in txPowerInput unchanged. The FREQUENCY_FIELD case does the same with the input state in v[5]: its outlinedField also gets a plain `new StateSetter(input)`.

The result is that a user can type "20dBm", "2-0" or "868.1 MHz", and the holder keeps exactly that text. Whatever reads these holders when the dialog is confirmed then has to cope. It probably parses the text and either fails or falls back, and the user gets no feedback while typing. The gap sits in this class, because this is where the change handler is chosen. A number field is the natural place to refuse non-numeric input.

I want one small change handler that sits in front of StateSetter. It checks the new text and forwards it only when it is acceptable. It has two modes. The whole-number mode is for NUMBER_FIELD: digits plus one optional leading minus. I keep the minus because some radios accept negative TX power in dBm, and refusing it would block a real setting. The decimal mode is for the frequency: digits plus at most one decimal point. A comma counts as that point and is stored as '.', so "868,1" is held as "868.1". That matters for locales whose keyboards offer a comma. The later parse most likely expects a dot, though I still have to check that.

The main design choice is between stripping invalid characters and refusing the whole keystroke. Stripping looks friendlier but behaves badly. If the whole-number field silently dropped a '.', typing "20.5" would become "205", a far larger power than intended, with nothing to show what happened. Pasting "868.1.2" into the frequency field under stripping would give some merged number nobody typed. Refusing is predictable. If the new text is not a valid prefix of a number, the handler never calls the setter, and the holder keeps its previous text.

The text field is controlled by the holder's value. So a refused keystroke simply does not show up on the next composition, which is exactly the "field stays as it was" behaviour the task asks for.

One convenience is worth having. Leading and trailing whitespace is trimmed before the check, so pasting " 868.0 " from elsewhere still works and stores "868.0". Whitespace inside the text is still refused, because "868.1 MHz" is not a number, and guessing where the number ends is the kind of silent rewriting I am avoiding.

An alternative is to keep the shared case and branch on kind inside it, picking the handler with a ternary. I prefer splitting TEXT_FIELD and NUMBER_FIELD into two cases. The shared comment would otherwise have to explain two behaviours, and the two kinds now differ in a way a reader should see at the case label. The field call itself stays identical in both cases apart from the handler argument, so the rendered field, label and flags do not change. The label still comes from v[1] in both.

The handler is a small nested class implementing Function1. It builds a StateSetter for the holder once and delegates to it, instead of writing to the MutableState itself. That keeps the actual write on the same path as every other field in this class, and nothing new is assumed about MutableState. StateSetter is probably already a Function1, since it is passed as the field's change handler. The cast to Function1 in the constructor follows how this class already casts MeshLabelTask and LambdaFunction to the Kotlin function types. When a keystroke is refused, invoke returns Unit.INSTANCE, as the Kotlin function contract expects.

For the validation itself, a single loop over the trimmed text suffices. A character between '0' and '9' is always kept. A '-' is allowed only at index 0 and only in whole-number mode. A '.' or ',' is allowed once and only in decimal mode, and is appended as '.'. Any other character makes the helper return null, and null means refuse. The empty string passes, so the user can clear the field. A lone "-" also passes, because it is the natural intermediate state while typing a negative value. I check only ASCII digits deliberately, so the stored text stays in the plain form a later parse is most likely to expect.

Some examples. Say txPowerInput holds "2" and the user types "a". Today the holder becomes "2a". With the filter the handler sees "2a", finds 'a', refuses it, and the holder stays "2". Typing "-" in front of "3" sends "-3", which passes. Typing "-" after it sends "3-", where the minus is not at index 0, so it is refused. Non-negative TX power input is unaffected.

For the frequency, "868,1" is stored as "868.1". Then "868.1." contains a second point and is refused. Today all of these reach the holder verbatim. A plain "869" passes unchanged in both modes.

The filter only governs keystrokes. A holder whose initial value is already non-numeric is still shown as it is, because nothing checks the value the field is given, only the changes it reports. That is acceptable. The holders are presumably seeded from the radio's own numbers, and the first edit brings them under the filter anyway. TEXT_FIELD is untouched, so the region and channel name fields keep accepting any text.

The comments need to follow the code. The class header lists StateSetter among the action objects and should mention that number and frequency fields filter their input. The NUMBER_FIELD and FREQUENCY_FIELD constant comments should say what they accept. The old shared case comment ("Both kinds take this same path and render the same field") becomes false and gets replaced by one comment per case. The frequency case comment should say that the input state now only takes a decimal number. The captured values and their order do not change for any kind, so every existing construction of MeshDialogContent keeps compiling and gets the same field.

A test should pin down the validation helper on its own, since it is a pure function of the string and the mode. In whole-number mode, "" stays "", "-" stays "-", "-12" stays "-12", and "1-2", "1.5" and "1a" are refused. In decimal mode, "868,1" becomes "868.1", " 868.0 " becomes "868.0", and "-868", "868.1.2" and "868.1 MHz" are refused. A second test should check that a refused keystroke leaves the holder's value untouched, while an accepted one reaches it through the setter.

@@ -3,6 +3,8 @@
  * values, and each invoke reads those values by position and emits the matching fields, texts,
  * buttons or tabs. Buttons get small action objects such as MeshDialogAction, StateSetter,
  * SetStateAction or OptionClick that write back into the captured states or call the view model.
+ * Number and frequency fields check what is typed before it reaches their holder and keep the
+ * previous text when a keystroke would not leave a number.
  * Stacked content goes through column, which opens a layout node, runs its body at once and closes
  * the node, so everything the body emits becomes that node's children.
  */
@@ -30,11 +32,11 @@
     public static final int PRESET_LIST = 0;
     /** A text field bound to a holder (holder, label). */
     public static final int TEXT_FIELD = 1;
-    /** A number field bound to a holder (holder, label). */
+    /** A whole-number field bound to a holder, optionally negative (holder, label). */
     public static final int NUMBER_FIELD = 2;
     /** Title of the TX power editor with the radio's maximum (settings). */
     public static final int TX_TITLE = 3;
-    /** The frequency field (model, settings, preset, openEditor, pendingConfirm, input). */
+    /** The decimal frequency field (model, settings, preset, openEditor, pendingConfirm, input). */
     public static final int FREQUENCY_FIELD = 4;
     /** Path hash sizes to choose from (sizes, model, openEditor). */
     public static final int PATH_SIZES = 5;
@@ -106,27 +108,36 @@
                 });
                 break;
             }
-            case TEXT_FIELD:
-            case NUMBER_FIELD: {
-                // Both kinds take this same path and render the same field; typing replaces the
-                // holder's text through StateSetter, and v[1] supplies the label.
+            case TEXT_FIELD: {
+                // Typing replaces the holder's text through StateSetter, and v[1] supplies the
+                // label.
                 MutableState holder = (MutableState) v[0];
                 TextFields.outlinedField((String) holder.getValue(), new StateSetter(holder), Sizes.FILL_WIDTH, false, false, null, (Function2) v[1], null, null,
                         null, null, null, true, 0, 0, null, null, comp, 1573248, 12582912, 8257464);
                 break;
             }
+            case NUMBER_FIELD: {
+                // The same field as TEXT_FIELD, but typing goes through NumericInput, so the holder
+                // only takes digits with an optional leading minus and keeps its text when a
+                // keystroke would break that; v[1] supplies the label.
+                MutableState holder = (MutableState) v[0];
+                TextFields.outlinedField((String) holder.getValue(), new NumericInput(holder, false), Sizes.FILL_WIDTH, false, false, null, (Function2) v[1], null, null,
+                        null, null, null, true, 0, 0, null, null, comp, 1573248, 12582912, 8257464);
+                break;
+            }
             case TX_TITLE:
                 // The radio's maximum TX power is the single format argument of the title string.
                 text(comp, StringResources.stringResource(R.string.nkb_tx_title, new Object[]{((RadioSettings) v[0]).getMaxTxPower()}, comp), 0L);
                 break;
             case FREQUENCY_FIELD: {
-                // The field edits the input state, and the hint below shows the radio's current
-                // frequency, so a frequency of 868.0 reads as the hint text, a middle dot and
-                // "868.0 MHz".
+                // The field edits the input state through NumericInput in decimal mode, so the
+                // state only takes digits with one decimal point (a comma is stored as '.'), and
+                // the hint below shows the radio's current frequency, so a frequency of 868.0
+                // reads as the hint text, a middle dot and "868.0 MHz".
                 RadioSettings settings = (RadioSettings) v[1];
                 MutableState input = (MutableState) v[5];
                 column(comp, Sizes.FILL_WIDTH, () -> {
-                    TextFields.outlinedField((String) input.getValue(), new StateSetter(input), Sizes.FILL_WIDTH, false, false, null, StaticTexts.frequency, null,
+                    TextFields.outlinedField((String) input.getValue(), new NumericInput(input, true), Sizes.FILL_WIDTH, false, false, null, StaticTexts.frequency, null,
                             null, null, null, null, true, 0, 0, null, null, comp, 1573248, 12582912, 8257464);
                     text(comp, StringResources.stringResource(R.string.nkb_freq_hint, comp) + " \u00b7 " + settings.getFrequency() + " MHz", AppPalette.muted);
                 });
@@ -339,6 +350,57 @@
         return false;
     }
 
+    /**
+     * Change handler of the numeric fields: text that still forms a number (or the start of one)
+     * goes on to a StateSetter for the holder, anything else is dropped so the holder keeps its
+     * previous text.
+     */
+    static final class NumericInput implements Function1 {
+        private final Function1 setter;
+        private final boolean decimal;
+
+        /** Whole numbers with an optional leading minus, or decimals with one point. */
+        NumericInput(MutableState holder, boolean decimal) {
+            this.setter = (Function1) new StateSetter(holder);
+            this.decimal = decimal;
+        }
+
+        @Override
+        public Object invoke(Object typed) {
+            String accepted = accept((String) typed, decimal);
+            if (accepted == null) {
+                return Unit.INSTANCE;
+            }
+            return setter.invoke(accepted);
+        }
+
+        /**
+         * The typed text, trimmed, when it may still become a number, otherwise null. Digits are
+         * always allowed; a minus only in front of a whole number; one '.' or ',' only in a decimal,
+         * stored as '.'. The empty text and a lone minus pass so a field can be cleared or a
+         * negative value started.
+         */
+        static String accept(String typed, boolean decimal) {
+            String trimmed = typed.trim();
+            StringBuilder out = new StringBuilder(trimmed.length());
+            boolean point = false;
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    out.append(c);
+                } else if (c == '-' && !decimal && i == 0) {
+                    out.append(c);
+                } else if ((c == '.' || c == ',') && decimal && !point) {
+                    out.append('.');
+                    point = true;
+                } else {
+                    return null;
+                }
+            }
+            return out.toString();
+        }
+    }
+
     static void text(ComposerImpl comp, String value, long color) {
         Texts.text(value, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, comp, 0, 0, 262142);
     }
